When a list holds more than one order card, the cards can show each other's orders. Every card drawn by the same binder feeds one common nested list, so binding a second card replaces the orders in the first, while the first keeps its own header icon and "more" text. Each card should show only its own orders, however many cards are on screen and in whatever order they are bound or refreshed. A card that is bound again should still start at its first order. Dividers, header, tracking and the "more" click should behave as they do today.

The binder holds a single `multiTypeAdapter` and a single `items` list as its own fields. Each bind that reaches the nested list sets that same adapter on the holder's `recyclerView`, clears `items`, fills it with the current item's orders and calls `notifyDataSetChanged()`. One binder instance serves many holders, so that state belongs to the wrong object: the holder is per card, but the list contents are per binder.

Take two cards on screen. Card A has orders a1, a2 and a3, and card B has only b1. Binding A leaves `items` as [a1, a2, a3], and A looks right. Binding B then clears the same list and leaves it as [b1]. Both nested lists are attached to the one adapter, so the refresh reaches A as well, and A now shows b1 under A's icon and "more" text. If A is bound again, the fault flips and B shows three orders that are not its own. With a single card none of this appears, which makes it easy to miss.

The adapter and its backing list therefore move into `ViewHolder`, as `orderAdapter` and `orderItems`. With the same input, A's holder keeps [a1, a2, a3] while B's holder holds [b1], and the refresh for B only reaches the adapter that B's own `recyclerView` uses. The order of binding stops mattering, because no bind touches another holder's list.

The smallest alternative is to create a fresh adapter and list inside every bind. That also separates the cards, but it discards the adapter each time a holder is reused and repeats the type registration for nothing. Keying adapters by item inside the binder would need its own clean-up rules. The holder already has the right lifetime: it is created once per card view and reused together with that view, so state placed there needs no extra bookkeeping.

Once the adapter lives in the holder, the wiring no longer belongs in bind. Today every bind that has orders registers `SelectorOrderViewBinder` again, builds a new `LinearLayoutManager` and sets the adapter again. None of that depends on the item. I put it in `setUpOrderList`, which `onCreateViewHolder` calls once with `mContext`, so the row binder still receives the same context as now. The backing list is handed to the adapter before the adapter is attached, so a card that has not been filled yet simply has an empty list. The `ViewHolder` constructor keeps its single `binding` parameter, so anything that builds one still compiles.

Keeping the layout manager has one side effect I have to deal with. At present a reused holder gets a new `LinearLayoutManager` on each bind that has orders, so its nested list begins at the top. A layout manager that survives the bind can keep its position. Whether the nested list ever scrolls on its own depends on the layout, which I would still have to check, but I do not want the result to rest on that. `showOrders` therefore calls `scrollToPosition(0)` after the refresh, and a rebound card starts at its first order just as it does now.

The refill itself stays as it is: clear, add all, full refresh. The list is still changed in place, so the adapter has nothing finer to report, and working out differences between two unrelated cards' orders would gain little. `showOrders` accepts `List<Any>`, because the adapter's list is already `ArrayList<Any>` and the method has no need to know the order type. The divider loop stays in bind, ahead of that call, since it writes to the orders rather than to the view. For three orders it still sets `showDivider` to true at indices 0 and 1 and to false at index 2, before any row is drawn from them.

The header comment states that every card feeds the same adapter, which will no longer hold, so it has to describe the per-card list instead. The note beside the refill also speaks of a shared list. I keep only its part about the dividers there, and the reason for the full refresh moves next to the call it explains. The `trackOrderListShow()` call, the icon, the "more" text and the click listener have no connection with the fault and remain in bind.

A test should create two holders from one binder, bind A with three orders and B with one, and check that the two nested adapters report 3 and 1 items. Under the present lines both would report 1. It should then bind A's holder to another item with two orders and check that it reports 2 while B still reports 1, which covers reuse as well as isolation. A further check on divider flags for a three-order item would guard the order of the loop and the refill.

@@ -1,8 +1,8 @@
 /*
  * Renders an order-list card with a header and a nested vertical RecyclerView of orders; clicking
- * the header's "more" area opens the order selector. The binder owns one inner MultiTypeAdapter
- * and its backing list, so every card this instance binds feeds the same adapter. Each bind
- * refills that list from the item's orders and refreshes the adapter.
+ * the header's "more" area opens the order selector. Each ViewHolder owns its inner
+ * MultiTypeAdapter and backing list, so several cards bound by one binder never share orders. Each
+ * bind refills the holder's list from the item's orders and refreshes that holder's adapter.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -25,24 +25,51 @@
 internal class CommonCyborgOrderViewBinder(private val mContext: Context) :
     ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
 
-    /**
-     * Inner adapter for the nested list; the SelectorOrder binder is registered on it during each
-     * bind, before its items are set.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
-    /**
-     * Backing list for multiTypeAdapter, reused across binds rather than replaced.
-     */
-    private val items = ArrayList<Any>()
+    class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Adapter of this card's nested list; no other card feeds it.
+         */
+        private val orderAdapter = MultiTypeAdapter()
+        /**
+         * Backing list for orderAdapter, reused across binds of this card rather than replaced.
+         */
+        private val orderItems = ArrayList<Any>()
+
+        /**
+         * One-time wiring of the nested list, done when the card is created.
+         */
+        fun setUpOrderList(hostContext: Context) {
+            // 注册适配器
+            orderAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java, SelectorOrderViewBinder(hostContext))
+            orderAdapter.items = orderItems
+            binding.recyclerView.apply {
+                layoutManager = LinearLayoutManager(hostContext)
+                isFocusableInTouchMode = false
+                adapter = orderAdapter
+            }
+        }
+
+        /**
+         * Replaces the orders shown by this card and starts again from the first one.
+         */
+        fun showOrders(orders: List<Any>) {
+            orderItems.clear()
+            orderItems.addAll(orders)
+            // A full refresh is used because the list was changed in place, so the adapter has no
+            // finer change information.
+            orderAdapter.notifyDataSetChanged()
+            // The layout manager outlives a bind, so a reused card must not keep its old position.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
         val binding = HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply { setUpOrderList(mContext) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectSelectorOrderListResponse.Data) {
@@ -52,8 +79,6 @@
             return
         }
         StateDetectTracker.trackOrderListShow()
-        // 注册适配器
-        multiTypeAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java, SelectorOrderViewBinder(mContext))
         with(holder.binding) {
             ivHead.loadImage(item.iconUrl)
             txHeadMore.text = item.moreText
@@ -64,25 +89,13 @@
                 OrderSelectorApi.getInstance().showOrderSelector(mContext as? Activity)
             }
 
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(mContext)
-                isFocusableInTouchMode = false
-                adapter = multiTypeAdapter
-            }
-
             // 除最后一项外都展示间隔虚线
             item.orders.forEachIndexed { index, order ->
                 order.showDivider = index != item.orders.lastIndex
             }
-            // Clearing before addAll leaves the shared list holding only this item's orders. The
-            // divider loop above runs first: with three orders, indices 0 and 1 get a divider and
-            // index 2 does not.
-            items.clear()
-            items.addAll(item.orders)
-            multiTypeAdapter.items = items
-            // A full refresh is used because the list was changed in place, so the adapter has no
-            // finer change information.
-            multiTypeAdapter.notifyDataSetChanged()
+            // The divider loop above runs first: with three orders, indices 0 and 1 get a divider
+            // and index 2 does not.
+            holder.showOrders(item.orders)
         }
     }
 }
